When the drawing test fails, it says too little to act on. A wrong count gives only two numbers, and a parse that throws part way says nothing of the pictures already reported. Any failure of this test should show every inline and anchor call the listener received, in order, so the faulty element can be identified without a debugger. What is checked must stay as strict.

The test collects each listener call as a string in `seen`, runs the parse, then checks the size of the list and its two entries. None of the three checks carries a message, so the collected strings, which are the best evidence of what went wrong, are mostly thrown away. The size check is the worst case because it comes first: once the count is off, the entry checks never run and no entry is ever printed.

Suppose the anchored chart is not reported at all. Today the failure reads expected:<2> but was:<1>, and I cannot tell whether the inline or the anchor went missing. With the calls in the message, the same failure also lists entry 0 as inline rId5 914400x457200 0, so it is plainly the anchor that is absent. If an element is reported twice, the count becomes 3 and the list shows which one is repeated. If nothing arrives, the message says that the listener was never called, which points at the matching of the elements rather than at their contents.

The parse itself needs the same care. If it throws while inside the anchor, the inline call may already be in `seen`, yet the test ends with only the exception. I catch it, raise an AssertionError whose message holds the calls so far, and attach the caught exception as its cause so the stack trace is kept. The visible difference is that JUnit then counts a failure where it would have counted an error; for a test whose whole point is that this document parses, that seems right. I set the cause through `initCause` rather than a two-argument constructor, since the former works on older Java levels as well. Catching Exception leaves real Errors to pass through untouched.

I considered comparing the whole list with an expected list in a single assertion. That would print both lists, but it would not help when the parse throws, and the comment about the chart not inheriting the earlier picture's id belongs beside its own check. Printing each call to the console as it arrives would also work, but it makes noise on every passing run and separates the evidence from the failure. So I keep the three checks with their expected values and give each a short label plus the same description of the calls.

The description is built by one small helper, numbered from 0 so that its entries line up with the indexes used in the checks. It ends with a line break in both cases, because JUnit puts its own expected and actual text straight after the message and would otherwise run it into the last entry. No separate test for the helper seems worthwhile; breaking an expected value by hand once is enough to see that the output reads well.

@@ -52,6 +52,18 @@
 		seen.add("anchor " + name + " " + width + "x" + height + " " + behindText + " " + xOffset);
 	}
 
+	/** Every listener call so far, numbered in order, for the message of a failure. */
+	private String describeSeen() {
+		if (seen.isEmpty()) {
+			return "the listener was never called\n";
+		}
+		StringBuilder text = new StringBuilder("the listener was called with:\n");
+		for (int i = 0; i < seen.size(); i++) {
+			text.append("  ").append(i).append(": ").append(seen.get(i)).append("\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void inlinePictureAndAnchoredChart() throws Exception {
 		ZipXmlReader reader = new ZipXmlReader(null) {
@@ -79,10 +91,17 @@
 				new NamespaceMapping("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", -1001),
 				new NamespaceMapping("http://schemas.openxmlformats.org/drawingml/2006/picture", -1002),
 				new NamespaceMapping(null, 0) });
-		reader.parse(new ByteArrayInputStream(XML.getBytes("UTF-8")), null);
-		assertEquals(2, seen.size());
-		assertEquals("inline rId5 914400x457200 0", seen.get(0));
+		try {
+			reader.parse(new ByteArrayInputStream(XML.getBytes("UTF-8")), null);
+		} catch (Exception e) {
+			// the calls made before the parse broke off tell which element it stopped at
+			AssertionError failure = new AssertionError("parse failed; " + describeSeen());
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals("number of listener calls; " + describeSeen(), 2, seen.size());
+		assertEquals("inline picture; " + describeSeen(), "inline rId5 914400x457200 0", seen.get(0));
 		// a chart shows no picture, and the earlier picture's id is not reported for it
-		assertEquals("anchor null 10x20 true 12700", seen.get(1));
+		assertEquals("anchored chart; " + describeSeen(), "anchor null 10x20 true 12700", seen.get(1));
 	}
 }
